The calendar widget's faces are only filled when they are built. If the widget stays on the home screen past midnight, the week number, the highlighted day and the seven dates keep showing yesterday, and the battery face keeps its old percentage. While the widget is on screen, its face should follow changes of date, clock, time zone and battery level, and it should be current whenever it comes back into view. A hidden widget should do no such work. The seven dates must also be right just after midnight in weeks when daylight saving changes.

The faces of this view are snapshots. As the header comment says, setThemeName calls a setup method, and that method fills its text views from the current time. Nothing in that arrangement runs again because time has passed. The override of onVisibilityAggregated, the one hook here that hears about the view coming and going on screen, only calls its superclass. So a face is right at the moment it is built and drifts from then on, until something happens to select a theme again.

Take the strip built on Wednesday 30 September 2026. todayIndex is 3, so the row reads 27, 28, 29, 30, 1, 2, 3 with 30 highlighted. Under the present lines the same row is still there on Thursday, highlight and all. By Sunday 4 October every number belongs to last week. What I want is for the highlight to move to the 1 on Thursday, and for the row to read 4 to 10 on Sunday, without anybody touching the theme.

The battery face has the same weakness on a shorter scale. It reads one battery intent while the face is being set up, takes EXTRA_LEVEL from it with 100 as the fallback, and writes the label. If that reads 80 and the phone drains to 60, the widget goes on saying "Battery:80%". For a number whose only purpose is to be current, that is worse than a stale date.

The system already announces each of these events, so I listen for broadcasts instead of polling. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers the user setting the clock, ACTION_TIMEZONE_CHANGED covers travel, and ACTION_BATTERY_CHANGED covers the level. A minute tick would also catch midnight, but it would wake the widget 1440 times a day to redraw something that changes once. One receiver with one filter for all four keeps the bookkeeping to a single flag.

The receiver should live only while the view is on screen, and onVisibilityAggregated is the natural place for that, since it already receives exactly that boolean. When it turns true I register, and when it turns false I unregister. The callback may arrive with the same value twice, so updatesRegistered makes both directions safe to repeat: a second registration returns early, and unregistering without a registration does nothing.

I also stop the updates in onDetachedFromWindow. The platform normally reports the view as not visible before it detaches, so this is mostly a second line of defence, but a receiver left registered keeps the view and its context alive, and the extra call costs nothing. I do it before the superclass call so that no refresh can slip in between the two.

Being registered only while visible means that broadcasts are missed while hidden, and that has to be made good on return. The battery broadcast is sticky, so registering for it delivers the latest level to the receiver by itself. The date and clock broadcasts are not, so right after registering I refresh the date face explicitly. A phone that sleeps through midnight therefore shows the new day as soon as the widget is visible again, even though the widget never heard the date change.

Next comes the question of which face to refresh. The type field looks like the obvious key, but it only records the last name passed to setThemeName, whatever that name was. What matters is what is actually on screen, and a face's root has a parent precisely when it is attached. So refreshDateFace checks the cached bindings for an attached root and calls the setup method that belongs to it. Cached faces that are detached are left alone; they are filled again anyway when their setup method next runs.

Reusing the setup methods keeps one path for filling a face. The header comment describes them as inflating once and re-attaching only if the root was detached, so calling one on an attached face amounts to filling it again. The price is that any font work in them is repeated on each refresh. I could split every face into a styling half and a filling half, but date refreshes happen once a day plus once per return to the screen, and that does not justify restructuring two faces.

Battery is different, because that broadcast is frequent and also fires for things like temperature or voltage. I don't want each of those to go through the full battery setup, which would query the battery state again although the intent is already in hand. So the part that turns an intent into a label becomes showBatteryLevel, used both by the setup and by the receiver. It compares the label first and writes only when it differs, so a temperature change at 80 percent triggers no new layout. The fallback of 100 and the label text stay as they are.

Refreshing right at midnight exposes a flaw in the date arithmetic that used to be hard to hit. Both calendar faces step from now by multiples of 86400000 milliseconds, which assumes that every day has 24 hours. On Sunday 1 November 2026 at 00:00:05 in New York, the day is 25 hours long. One step forward lands at 23:00:05 on the same Sunday, and the present lines give 1, 1, 2, 3, 4, 5, 6. A row built in the afternoon would have come out right; a row built by a midnight broadcast would be wrong all day.

So the loops now reset the calendar to now and call add with DAY_OF_MONTH and i - todayIndex. Calendar moves by dates and keeps the wall clock time, so the same moment gives 1, 2, 3, 4, 5, 6, 7. On an ordinary week both forms agree: on that Wednesday in September the offsets from -3 to 3 still give 27 through 3. The reset has to stay inside the loop, because add is relative and would otherwise accumulate from one day to the next.

For the rest of the program nothing changes shape. The wrapper that builds this view passes a context and a second argument and forwards colours through onColorsChanged, and none of that is touched. The new members are private apart from the detach override, and the registration uses the same ContextCompat call and not-exported flag as the battery query. That flag does not block these actions, because the system itself sends them. The header comment gains a sentence about the live updates.

A test should pin the week row at a fixed instant, with the November case in the New York zone as the sharpest one. Beyond that I would check on a device that changing the date while the strip is visible moves the highlight, that doing so while it is hidden moves it on return, and that the battery label follows a simulated level. Repeatedly hiding and showing the view, then removing it, should leave no receiver registered. Switching themes while visible is also worth a pass, because the receiver must then follow the newly attached face.

@@ -3,11 +3,13 @@
  * strip, a battery level, a clock layout with an asset font, a weekday-and-date row, and an empty
  * panel. setThemeName clears the container and calls the matching setup method. That method
  * inflates its binding once, caches it in a field, re-attaches the root if clearing detached it,
- * and fills its text views from the current time. initViews shows the strip face first, and
- * onMeasure sizes every binding inflated so far to the container.
+ * and fills its text views from the current time. While the view is visible, a receiver refills
+ * the attached face on date, clock, time zone and battery broadcasts. initViews shows the strip
+ * face first, and onMeasure sizes every binding inflated so far to the container.
  */
 package com.velmero.launcher.widget.custom
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -66,6 +68,28 @@
      */
     var type = "calendar_2"
 
+    /**
+     * Refills the attached face when the system reports a change. It is registered only while the
+     * view is visible, see onVisibilityAggregated.
+     */
+    private val faceUpdateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                val batteryBinding = binding3
+                if (batteryBinding != null && batteryBinding.root.parent != null) {
+                    showBatteryLevel(batteryBinding, intent)
+                }
+            } else {
+                refreshDateFace()
+            }
+        }
+    }
+
+    /**
+     * True while faceUpdateReceiver is registered.
+     */
+    private var updatesRegistered = false
+
 
 
 
@@ -161,11 +185,12 @@
             val isToday = todayIndex == i
             view.background = if (isToday) resources.getDrawable(R.drawable.calendar_today_bg) else null
             view.setTextColor(if (isToday) 0xFFFEECE0.toInt() else 0xFF4A5F7D.toInt())
-            // Steps whole days from today. On a Wednesday, todayIndex is 3, so i = 0 gives now
-            // minus 3 × 86 400 000 ms, Sunday's date, and i = 6 gives Saturday's. The Int product
-            // stays within ±6 × 86 400 000 before it is added to the Long, and Calendar handles
-            // month ends, for example 30, 31, 1.
-            calendar.timeInMillis = now + (i - todayIndex) * 86400000
+            // Steps whole calendar days from today. On a Wednesday, todayIndex is 3, so i = 0
+            // gives Sunday's date and i = 6 gives Saturday's. Calendar handles month ends, for
+            // example 30, 31, 1, and days of 23 or 25 hours. The latter matter because a refresh
+            // can run right after midnight, where a fixed 24 hours may miss the next date.
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_MONTH, i - todayIndex)
             val dayNum = calendar.get(Calendar.DAY_OF_MONTH)
             view.text = dayNum.toString()
         }
@@ -195,9 +220,20 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         if (batteryStatus != null) {
-            // If the intent carries no level, 100 is shown.
-            val level = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, 100)
-            binding3.titleText.text = "Battery:$level%"
+            showBatteryLevel(binding3, batteryStatus)
+        }
+    }
+
+    /**
+     * Shows the level carried by an ACTION_BATTERY_CHANGED intent. The broadcast also fires for
+     * changes such as temperature, so the text is only set when it differs.
+     */
+    private fun showBatteryLevel(binding3: DateClockBinding, batteryStatus: Intent) {
+        // If the intent carries no level, 100 is shown.
+        val level = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, 100)
+        val label = "Battery:$level%"
+        if (binding3.titleText.text.toString() != label) {
+            binding3.titleText.text = label
         }
     }
 
@@ -294,7 +330,8 @@
                 w.setTextColor(if (isToday) Color.WHITE else 0x33FFFFFF)
                 // Same day stepping as the strip: i minus todayIndex days from now gives the date
                 // of weekday i in the current week.
-                cal.timeInMillis = now + (i - todayIndex) * 86400000
+                cal.timeInMillis = now
+                cal.add(Calendar.DAY_OF_MONTH, i - todayIndex)
                 val dayNum = cal.get(Calendar.DAY_OF_MONTH)
                 n.text = dayNum.toString()
                 // Label i is always Sunday plus i, so it matches the date number set just above
@@ -401,5 +438,53 @@
     }
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        if (isVisible) {
+            startFaceUpdates()
+        } else {
+            stopFaceUpdates()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Normally already stopped by the visibility callback; a leftover receiver would keep the
+        // view alive.
+        stopFaceUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFaceUpdates() {
+        if (updatesRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+        ContextCompat.registerReceiver(
+            context,
+            faceUpdateReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        updatesRegistered = true
+        // The battery broadcast is sticky and reaches the receiver by itself. Date changes missed
+        // while hidden are not repeated, so they are caught up here.
+        refreshDateFace()
+    }
+
+    private fun stopFaceUpdates() {
+        if (!updatesRegistered) return
+        context.unregisterReceiver(faceUpdateReceiver)
+        updatesRegistered = false
+    }
+
+    /**
+     * Fills the attached face again if it shows dates. Cached but detached faces are skipped;
+     * setThemeName fills them when they are next shown.
+     */
+    private fun refreshDateFace() {
+        if (binding?.root?.parent != null) setupWeekNumberView()
+        if (binding2?.root?.parent != null) setupCalendarStripView()
+        if (binding5?.root?.parent != null) setupQuicksandView()
     }
 }
